onCreate in FilterActivity does too much. It copies five args values into locals at the top, although the sort options among them are not needed until far below. It then fills the filter view and the sort view and wires the submit button, all in one body. The listener inside it also spends three lines on every callback that does nothing but refresh the options menu. Make the startup sequence readable at a glance, with filter setup and sort setup separate and the repetition gone. The screen must behave exactly as it does now, including the order of the setup steps.

At the moment onCreate stores args, sets argsBase and presenterBase, and then copies five values out of args into locals: sorts, filter, filters, isFilterFromWishlist and makeModelMap. Three of them, filter, isFilterFromWishlist and makeModelMap, are used once, in the setFilters call a few lines further down. sorts is not used until after the whole filter listener. Someone reading the sort condition has to scroll back past that listener to learn where sorts comes from.

The second problem is what separates the steps. The submit click listener and the presenter.onRestore call belong to the startup sequence, but they come last, behind the anonymous FiltersView.Listener and the sort branch. Their position matters, because the comment on onRestore says it runs after the views are filled from the args. In the present layout that ordering can only be checked by reading the entire method.

The third problem is plain repetition. Four onFilterSelect overloads, onPrefixedFilterTextCleared and onFilterReset all have invalidateOptionsMenu() as their only statement, each in a three-line block body. The overloads are needed because they take different value types, so I cannot merge them. I can shorten them to expression bodies, though. invalidateOptionsMenu returns nothing, so the inferred return type is Unit, the same as the block bodies have now.

My plan is to let onCreate read as a list of steps: call fillFiltersView(), call fillFilterSort(), set the submit listener, then restore the presenter state. The two new functions are private and take no parameters, because args is a property that is already assigned when they are called. fillFiltersView keeps a local for configFilters, which it needs for both the isNotEmpty check and the setFilters call, and it passes args.filter, args.wishlist and args.makeModelList directly. fillFilterSort declares sorts right above the condition that tests it.

I considered moving the listener into a property or a named inner class. That would move every callback to another place for little gain, since only the filter view uses it. With the function boundary placed just before the config filter check, the listener keeps its position and indentation, and the only callbacks that change are the ones that merely refresh the menu. I also considered sharing one lambda between the six callbacks, but each override would still have to call it, so that would add a name without removing any code.

I leave the visibility branches alone. Both views are set to View.VISIBLE in one branch and View.GONE in the other, and folding that into a shared helper is tempting. However, the filter view becomes visible only after its filters and listener are set, and I would rather not change that order in a cleanup. The sort condition also stays a plain null and size check, so that the local sorts is still smart-cast to a non-null value inside the branch.

Two inputs show that the result is unchanged. With configOrderValues equal to ["price"], the present condition sorts != null && sorts.size >= 2 is false because the size is 1, so filterSort becomes View.GONE. fillFilterSort evaluates the same condition on the same value and takes the same branch. With ["price", "date"] the size is 2, so both the present and the new code show the view, call setSortOptions with the two values and args.order, and assign onItemChecked. A null configOrderValues hides the view in both cases.

On the filter side, an empty configFilters skips setLakh, setFilters and the listener, and sets the view to View.GONE. That matters for featureManager, because featureManager.flags is read only inside the non-empty branch, and this remains true inside fillFiltersView. When the map has entries, setFilters receives the same four arguments in the same order. The only difference is that three of them are read from args at the call instead of from a local a few lines earlier. Args is probably a plain parcelable value holder, so the moment of reading should make no difference.

The relative order of the steps is what I have to guard most carefully. Filters still come first, then sort, then the submit listener, then onRestore when savedInstanceState is not null. The submit lambda still calls getFilter() and reads selectedSort at click time, so it picks up later selections exactly as before. Nothing outside the class is affected: the dependency injection code calls FilterActivity.getArgs with the activity's intent and injects wishlistPresenter, and neither of those changes.

A test worth having would start the activity with one sort value and with two, and check the visibility of filterSort in each case. It should also start with empty and non-empty config filters and check filtersView in the same way. Another useful case recreates the activity with a saved state and checks that onRestore is called after setFilters has run. For the callbacks it is enough to trigger onFilterReset and one onFilterSelect overload and check that the options menu is prepared again.

@@ -55,34 +55,34 @@
         args = getArgs(intent)
         argsBase = (args)
         presenterBase = (presenter)
-        val sorts = args.configOrderValues
-        val filter = args.filter
+        fillFiltersView()
+        fillFilterSort()
+
+        // The filter and sort are read at click time, so they include every change made since
+        // onCreate.
+        binding.filterSubmitLayout.setOnClickListener { applyFilters(binding.filtersView.getFilter(), binding.filterSort.selectedSort) }
+
+        // The presenter restores its state only when the activity is recreated, after the views
+        // were filled from the args.
+        savedInstanceState?.let {
+            presenter.onRestore(it)
+        }
+    }
+
+    private fun fillFiltersView() {
         val filters = args.configFilters
-        val isFilterFromWishlist = args.wishlist
-        val makeModelMap = args.makeModelList
 
         // With no config filters, the filter view is hidden and gets no listener.
         if (filters.isNotEmpty()) {
             binding.filtersView.setLakh(featureManager.flags.lakhNumbers)
-            binding.filtersView.setFilters(filter, filters,isFilterFromWishlist, makeModelMap)
+            binding.filtersView.setFilters(args.filter, filters, args.wishlist, args.makeModelList)
             binding.filtersView.setListener(object : FiltersView.Listener {
                 // Each selection change refreshes the menu, so the reset item follows
                 // filtersView.hasChanged().
-                override fun onFilterSelect(title: String, value: List<String>) {
-                    invalidateOptionsMenu()
-                }
-
-                override fun onFilterSelect(title: String, range: FilterType.Range) {
-                    invalidateOptionsMenu()
-                }
-
-                override fun onFilterSelect(title: String, value: String) {
-                    invalidateOptionsMenu()
-                }
-
-                override fun onFilterSelect(title: String, value: Boolean?) {
-                    invalidateOptionsMenu()
-                }
+                override fun onFilterSelect(title: String, value: List<String>) = invalidateOptionsMenu()
+                override fun onFilterSelect(title: String, range: FilterType.Range) = invalidateOptionsMenu()
+                override fun onFilterSelect(title: String, value: String) = invalidateOptionsMenu()
+                override fun onFilterSelect(title: String, value: Boolean?) = invalidateOptionsMenu()
 
                 // A click alone does not change the selection, so the menu is left as it is.
                 override fun onFilterClick(title: String) {
@@ -92,18 +92,18 @@
                     presenter.onFiltersFromWishlistClick()
                 }
 
-                override fun onPrefixedFilterTextCleared() {
-                    invalidateOptionsMenu()
-                }
+                override fun onPrefixedFilterTextCleared() = invalidateOptionsMenu()
 
-                override fun onFilterReset() {
-                    invalidateOptionsMenu()
-                }
+                override fun onFilterReset() = invalidateOptionsMenu()
             })
             binding.filtersView.visibility = View.VISIBLE
         } else {
             binding.filtersView.visibility = View.GONE
         }
+    }
+
+    private fun fillFilterSort() {
+        val sorts = args.configOrderValues
 
         // A single sort option leaves nothing to choose. For example, ["price"] hides the sort
         // view, while ["price", "date"] shows it with args.order checked.
@@ -113,16 +113,6 @@
             binding.filterSort.onItemChecked = { invalidateOptionsMenu() }
         } else {
             binding.filterSort.visibility = View.GONE
-        }
-
-        // The filter and sort are read at click time, so they include every change made since
-        // onCreate.
-        binding.filterSubmitLayout.setOnClickListener { applyFilters(binding.filtersView.getFilter(), binding.filterSort.selectedSort) }
-
-        // The presenter restores its state only when the activity is recreated, after the views
-        // were filled from the args.
-        savedInstanceState?.let {
-            presenter.onRestore(it)
         }
     }
 
